Paging through the policy list can mix two different searches. Each next-page request reads the search text at the moment it is built. So if the search text changes after page 1 has loaded, scrolling to the end appends rows from the new query under rows from the old one.

A related gap: when a tab whose list is already loaded comes back into view after the search text has changed, it keeps showing the old results until the user pulls down.

All pages of one list should come from the same search text. A tab that becomes visible again should refresh itself when the search text it was loaded with is no longer the current one.

Today loadData builds its request parameters on every call, and the keywords parameter always comes straight from the static Futures04Activity.searchKeyword. The comment above that line says so: each page uses whatever search text is set at that moment. A reload (type 1) and a next page (any other type) are treated the same way here. Nothing ties page 2 to the query that produced page 1.

Suppose page 1 was loaded with the keyword "copper" and returned 12 rows, so hasMore is true. The search text then becomes "zinc" without a reload of this tab. Scrolling to the end calls loadData(2), which sends page=2 and keywords=zinc. The reply is appended to mListItems under the copper rows, because only a type 1 reply clears the list. The user sees one list built from two queries, and the paging is meaningless, since page 2 of zinc skips zinc's first 12 rows.

My fix is to pin the keyword when a reload starts. A new field, loadedKeyword, takes Futures04Activity.searchKeyword whenever loadData runs with type 1. Every request then sends loadedKeyword. A reload therefore picks up the current text, and next pages repeat whatever that reload used. In the example, the scroll sends page=2 with keywords=copper and the list stays consistent.

I set the field after the loading check and after requestedPage is captured, and only for type 1. That step is always reached for a reload, whether or not another request is in flight. A skipped next page returns before it, so it never touches the field. A next page cannot run before the first reload has started, because hasMore stays false until a successful reply. So loadedKeyword is always set by the time a type 2 request reads it.

A stale next-page reply is still dropped by the existing page != requestedPage check. If a reload overtakes it, the new keyword simply belongs to the new list.

The second part covers a tab that is shown again. loadDataIfReady runs the first load only once and then clears viewCreated and userVisible. Later visibility hints therefore do nothing, and a tab that was hidden while the search text changed shows the old list.

The LabelValue event probably covers searches that post it. But any change of the static text that does not post an event leaves the tab stale. I add a check after loadDataIfReady in setUserVisibleHint. If the view exists and a list has already been started for it, and the current search text differs from loadedKeyword, the check calls initData.

The comparison treats two nulls as equal, because searchKeyword may be null before any search and the request already sends it as it is. I compare by hand rather than pulling in a helper whose availability depends on the API level.

I considered a simpler rule: always reload when the tab becomes visible. That throws away the scroll position and costs a request on every swipe between tabs, for no gain when nothing changed. Comparing keywords reloads only when the shown list is really out of date.

I also considered using loadedKeyword being non-null as the "already loaded" test. That fails when the keyword itself is null, so I track that with a separate boolean, keywordPinned.

Edge cases. Right after loadDataIfReady triggers the first load, loadedKeyword already equals the current text, so the check does not reload a second time. If the hint arrives before the view exists, getView() is null and the check returns; the first load still waits for both signals as before.

onDestroyView must clear keywordPinned. The recreated view starts with an empty mListItems, and its first load should come from loadDataIfReady, not from a keyword comparison against a list that is gone. getView() is null after onDestroyView anyway, so the stale swipeRefreshLayout field is never touched by the new check.

The pull-down and LabelValue paths still go through loadData(1), so they refresh loadedKeyword as they did before. The onRefresh and onEvent bodies need no changes.

Beyond the code, the class header comment and the keywords comment in loadData describe the old per-request behaviour and need rewording. So does the remark in loadDataIfReady that later visibility changes never reload.

A test should pin down the following. After a reload with one keyword and a change of searchKeyword, loadData(2) still sends the first keyword. A subsequent setUserVisibleHint(true) sends page=1 with the new keyword. A visible hint with an unchanged keyword sends no request at all. And with both values null, no reload is triggered.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of policy articles from the daoqi/getpolicylist endpoint in a RecyclerView,
  * with pull-to-refresh and load-more on scroll. The first page loads once both onActivityCreated
- * and a true visibility hint have arrived. It loads again on each pull-down and on each LabelValue
- * event posted to the EventBus, and reaching the list end asks for the next page. loadData, its
+ * and a true visibility hint have arrived. It loads again on each pull-down, on each LabelValue
+ * event posted to the EventBus, and when the tab becomes visible again after the search text has
+ * changed. Reaching the list end asks for the next page with the search text of the last reload.
+ * loadData, its
  * callback and the scroll listener share page, loading and hasMore, which keep next-page requests
  * from overlapping and stop paging after a short reply. EventBus registration made while the view
  * is built is undone in onDestroyView.
@@ -78,6 +80,16 @@
      * absent.
      */
     private int navType = 0;
+    /**
+     * Search text the shown list was loaded with. Taken from Futures04Activity.searchKeyword when
+     * a reload starts and sent with every next page, so all pages of one list share one keyword.
+     */
+    private String loadedKeyword = null;
+    /**
+     * True once a reload has started for the current view, so loadedKeyword is meaningful even
+     * when the keyword itself is null.
+     */
+    private boolean keywordPinned = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +160,7 @@
         if (isVisibleToUser) {
             userVisible = true;
             loadDataIfReady();
+            reloadIfKeywordChanged();
         } else {
             userVisible = false;
         }
@@ -157,10 +170,25 @@
     private void loadDataIfReady() {
         if (viewCreated && userVisible) {
             initData();
-            // Both flags are cleared after loading, so later visibility changes do not reload.
-            // Only a new onActivityCreated followed by a new visible hint loads again.
+            // Both flags are cleared after loading, so later visibility changes do not repeat the
+            // first load; they only reload through reloadIfKeywordChanged when the search text
+            // differs. Only a new onActivityCreated followed by a new visible hint loads again.
             viewCreated = false;
             userVisible = false;
+        }
+    }
+
+    // 页面再次可见时，若搜索词已变化则重新加载
+    private void reloadIfKeywordChanged() {
+        // Only a list already started in a live view is compared; the first load still waits for
+        // loadDataIfReady.
+        if (getView() == null || !keywordPinned) {
+            return;
+        }
+        String current = Futures04Activity.searchKeyword;
+        boolean changed = current == null ? loadedKeyword != null : !current.equals(loadedKeyword);
+        if (changed) {
+            initData();
         }
     }
 
@@ -196,13 +224,18 @@
         // ignored.
         final int requestedPage = page;
 
+        // A reload takes the current search text from Futures04Activity; next pages reuse the text
+        // of the reload that started the list, so one list never mixes two searches.
+        if (type == 1) {
+            loadedKeyword = Futures04Activity.searchKeyword;
+            keywordPinned = true;
+        }
+
         Map<String,String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // The page size of 12 must match the threshold that sets hasMore when the reply is parsed.
         params.put("count", String.valueOf(12));
-        // The keyword is read from a static field of Futures04Activity when each request is built,
-        // so each page uses whatever search text is set at that moment.
-        params.put("keywords", Futures04Activity.searchKeyword);
+        params.put("keywords", loadedKeyword);
         params.put("navType", String.valueOf(navType));
 
         HttpManager.createFormBuilder().url(ApiConfig.BASE_URL + "daoqi/getpolicylist").params(params).build().execute(new ResultCallback() {
@@ -378,6 +411,9 @@
 
         viewCreated = false;
         userVisible = false;
+        // The recreated view starts empty, so its first load comes from loadDataIfReady rather
+        // than from a keyword comparison.
+        keywordPinned = false;
     }
 
     @Override
